The start command's run method repeats itself. The step "drain the background executor, then advance the main looper's clock" is written out twice. The screen size 480 by 800 appears as bare literals in the measure specs, the layout call and the bitmap. Someone who wants a different screenshot size has to change three lines and keep them in step, or the window no longer fills the image. Make the run read as the user's flow, with each size stated once. The printed texts, the timings and target/start.png must stay exactly as they are.

Today the run method does everything inline. After tapping bt_tongyi it calls waitForBackground and then idles the main looper for 2000 milliseconds. After building ActMain_ it calls waitForBackground again, idles for 3000 milliseconds, and drains the background once more. Then it collects texts and draws. The drain-then-idle pair is the same two lines both times, and only the duration differs. That pairing is the rhythm the header comment describes: drain the background executor, then advance the clock so delayed posts run. It deserves a name of its own.

The drawing block is the larger problem. The width 480 appears in the width measure spec, in the layout call and in Bitmap.createBitmap. The height 800 appears in the same three places. The comment above the block warns that the exact sizes must match the bitmap so the window fills it, but nothing in the code enforces that match. Suppose someone bumps the bitmap to 854 tall and forgets the measure spec. The root is then measured and laid out at 800, so the bottom 54 rows of the PNG stay transparent, and nothing fails. With a single pair of constants, WIDTH and HEIGHT, that mismatch cannot be written.

I pull the drawing into a static helper, drawTo, which takes the root view and the target file. It measures and lays the root out at WIDTH by HEIGHT, draws it into a bitmap of the same size and compresses it to PNG. The comment about measuring and laying out moves with the code it explains. The run method keeps creating the File for target/start.png and keeps printing its absolute path, because the path is part of what the command reports to the user. The helper declares throws Exception, like run, so the file stream's checked exceptions pass through unchanged.

The other helper, settle, takes a millisecond count, calls waitForBackground and then idles the main looper for that long. It is an instance method because waitForBackground comes from AppTestBase, and it works whether that method is static or not. I considered folding the trailing waitForBackground after the 3000 millisecond idle into settle as well. The first step does not drain after its idle, though. A settle that drained on both sides would add a call the current flow does not make, so I leave that final drain inline where it stands. The comment about advancing the clock two seconds stays above settle(2000), and it is still true.

I also weighed turning the whole screenshot into a generic utility with width and height parameters. Nothing here needs a second size, so that would add surface without any use. Constants plus one helper remove the repetition and keep the method small.

The order of effects stays the same. Tap, drain, idle 2000, read the started intent, build ActMain_, drain, idle 3000, drain, then collect texts and print them, then measure, lay out and draw at 480 by 800, write the PNG and print its path. The only reordering is that the File object for target/start.png is constructed before drawing instead of after the draw call. Constructing a File touches nothing on disk, so the output file is still written only by the stream inside the helper.

To check the result with the current values, settle(2000) issues exactly waitForBackground followed by idleFor(Duration.ofMillis(2000)), and settle(3000) issues waitForBackground followed by idleFor(Duration.ofMillis(3000)). These are the same calls the inline lines make today. The draw measures the decor view with EXACTLY 480 and EXACTLY 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap, so target/start.png comes out byte-for-byte the same for the same screen. The header comment's mention of a 480 by 800 PNG stays accurate, since the constants hold those values.

This class is a command rather than a check, so no assertion changes. To confirm the result, I would run mvn test -Dtest=StartProgram and compare the printed texts and the PNG dimensions against the current output. Both should be identical.

@@ -34,18 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
 
+    // Size the window is laid out at and the size of target/start.png; one value for both so
+    // the window always fills the image.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         ActStart_ start = Robolectric.buildActivity(ActStart_.class).setup().get();
         start.findViewById(R.id.bt_tongyi).performClick();
-        waitForBackground();
         // Advances the clock two seconds so the posts the start screen delayed run before its
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle(2000);
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(ActMain_.class, next).setup().get();
-        waitForBackground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle(3000);
         waitForBackground();
 
         View root = main.getWindow().getDecorView();
@@ -53,18 +56,31 @@
         collectTexts(root, texts);
         System.out.println("== On screen:\n" + texts);
 
+        File png = new File("target/start.png");
+        drawTo(root, png);
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Drains the background executor, then advances the main looper's clock by the given
+     * milliseconds so delayed posts run.
+     */
+    private void settle(long millis) {
+        waitForBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void drawTo(View root, File png) throws Exception {
         // Drawing needs a measured and laid-out view; the exact sizes match the bitmap so the
         // window fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
